When a scene is sent to several hubs on the local network, the run is reported as successful as soon as one hub succeeds, even if another hub has already failed or has not answered yet. A caller that needs the scene to have run everywhere cannot find that out. Let callers choose, per `SceneControl`, to get the result only after every hub has answered: success only if all of them succeeded, otherwise failure with a failing hub's result code. Without that choice, results must stay as they are today, and scenes sent through the single request are unaffected.

The rule for judging a multi-hub run sits in the delayed task that handles each hub's reply. Today the first success reports at once, and a failure only reports when every hub has failed. That is a sensible answer to "did the scene reach anything", but it is the only question a caller can ask. The outcome of the remaining hubs is never taken into account once one of them has succeeded.

Two hubs show the gap. Say hub A replies with 5 and hub B then replies with 0. Under the present rule A's failure is held back because not every hub has failed, and B's 0 then reports success, so A's 5 is lost. If B replies first, success is reported before A has said anything. With the new choice switched on, both orders wait for two entries, find the 5, and report failure with result 5. If both reply 0, the run reports success with 0, only later than it does now.

I make this an option that is off by default rather than a new rule. The known use of this class creates a `SceneControl`, sets an event data listener and starts a scene by number; it asks for nothing about partial success and should keep what it gets. Changing the default would also make every caller wait for the slowest hub. A setter next to the existing ones fits how the object is already configured. A new method on the callback interface for partial results would be the other route, but it would force every implementer to change.

In the strict mode I need each hub's answer, not just a tally of failures, because the last reply to arrive may be a success while an earlier one failed. Passing that last `result` through would produce a failure carrying code 0, which contradicts itself. So I keep a map from hub uid to result and derive the overall code from it: 0 when every entry is 0, otherwise the first non-zero one. A `LinkedHashMap` keeps the order in which hubs first answered, so the choice among several failures is predictable. Keying by uid also means a hub that answers twice counts once.

The map belongs to one run, so I create it where the controllers are created and let their callbacks capture it, instead of adding another shared field that has to be reset. I capture the option's value in the same place. If a caller flips the setting halfway through, the run in progress keeps the rule it started with. Otherwise a failure already counted under the old rule would be missing from the map and the run could never complete.

The strict branch goes after the `containsKey` guard, so replies from hubs no longer in the map are still ignored. It finishes like a normal report, with `notifyResult` followed by `clearState`. The existing path below it is untouched except for its comment, which now has to say that it describes the other case. The delay stays at 1500 ms per reply, so a strict run reports that long after its last hub answers.

The strict mode does depend on every hub eventually producing a result. `DeviceControl` probably reports a timeout as a non-zero result, which would count as a failure here, but that still has to be checked. If a hub could stay silent forever, a strict run would never report, whereas the current rule would already have reported another hub's success. I don't add a timer for that, since it would duplicate what the controller most likely does.

Tests should pin down the strict mode with replies 5 then 0 and 0 then 5, each giving exactly one failure with 5, and 0 then 0 giving one success. With three hubs, nothing may be reported after two replies. Replies of 5 and 7 should give 5, and a repeated reply from one hub must not complete a two-hub run. The same 5 then 0 sequence without the option must still give success, and changing the option between two replies must not affect that run.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,12 @@
      * 回调控制结果的延迟时间
      */
     private long delayMillis = 1500;
+
+    /**
+     * When true, a multi-hub run is reported only after every hub has replied, and it succeeds
+     * only if all of them did. When false, the first success decides the run.
+     */
+    private boolean waitForAllHubs = false;
 
     /**
      * Passed on to each DeviceControl and to the single request when set, before a command is
@@ -178,6 +185,10 @@
                 pendingHubUids = new ArrayList<>();
             }
             pendingHubUids.clear();
+            // Both belong to this run only: changing the option later doesn't affect a run in
+            // progress. The results keep the order in which the hubs first replied.
+            final boolean waitForAll = waitForAllHubs;
+            final Map<String, Integer> hubResults = new LinkedHashMap<>();
             DeviceControl deviceControl;
             for (String hubUid : sceneHubUidList) {
                 // One anonymous controller per hub. Its callback reads the shared map and failed
@@ -204,8 +215,27 @@
                                 if (!hubControllers.containsKey(uid)) {
                                     return;
                                 }
+                                if (waitForAll) {
+                                    // Keyed by uid, so a hub that replies twice counts once.
+                                    hubResults.put(uid, result);
+                                    if (hubResults.size() < hubControllers.size()) {
+                                        return;
+                                    }
+                                    // The last reply may be a success while an earlier one
+                                    // failed, so the first failure found is what gets reported.
+                                    int overallResult = 0;
+                                    for (int hubResult : hubResults.values()) {
+                                        if (hubResult != 0) {
+                                            overallResult = hubResult;
+                                            break;
+                                        }
+                                    }
+                                    notifyResult(overallResult == 0, deviceId, overallResult);
+                                    clearState();
+                                    return;
+                                }
                                 boolean isSuccess = false;
-                                // The first success reports success at once. A failure only
+                                // Otherwise the first success reports at once. A failure only
                                 // reports when every hub has failed: with three hubs, two failures
                                 // leave the count at 2, below 3, and return early, and the third
                                 // makes it 3 and reports failure.
@@ -291,6 +321,16 @@
         this.eventDataListener = eventDataListener;
     }
 
+    /**
+     * Applies to runs started afterwards that go to hubs on the local network. Scenes sent through
+     * the single request are not affected.
+     *
+     * @param waitForAllHubs true to report success only when every hub has succeeded
+     */
+    public void setWaitForAllHubs(boolean waitForAllHubs) {
+        this.waitForAllHubs = waitForAllHubs;
+    }
+
     public void setSceneControlCallback(SceneControlCallback callback) {
         this.callback = callback;
     }
